The bulletin recipient screen writes nothing to the log. When someone reports that the previous choice was not restored, or that the contact picker came back with nothing selected, there is no trace of what state the screen received or what the picker returned. A few diagnostic log lines should cover this. They must not change what the screen does or returns.

Today `initData` reads `selectedUser`, `selectedGroup`, `selectedOrganization`, `secretRange` and `text` from the intent silently. There is a subtle dependency here: `initViews` restores the radio or highlight state only when `text` is non-blank. A caller that passes a `secretRange` but no display text therefore gets a screen that ignores the range it sent, and nothing records this. The contact selector callback is just as silent. On `RESULT_OK` it rebuilds all three lists and calls `displaySendToView`. Any other result code is dropped without a word. That case matters because switching into SELECTED clears the lists before the picker opens. A cancelled picker then leaves SELECTED with an empty selection, and OK refuses with a toast.

I want two diagnostic points, both tied to this screen's own state. The first goes at the end of `initData`. It logs a debug summary of the restored range, the sizes of the three lists, `hasExtra` and `text`. When a `secretRange` extra arrived but `text` is null or blank, it adds a warning that the previous choice will not be restored, since that is the condition `initViews` checks. The second goes in the selector callback. After a successful result it logs the counts that came back. A new else branch logs the non-OK result code together with the current `secretRange`, so an empty SELECTED state can be traced to a cancelled picker. I use `android.util.Log` with a class-level tag. That is the platform's own facility, and the file already depends on the Android SDK throughout. I considered a Toast, but that would change the user-visible behaviour, which this work must not do.

The logging must never introduce a crash. `getStringArrayListExtra` can return null when the key exists but holds a different type. In that case `selectedGroup` or `selectedOrganization` may be null at the end of `initData`, so those sizes are formatted null-safely there. In the OK branch of the callback all three lists have just been cleared and refilled, so calling `size()` on them is safe. The else branch deliberately touches no list at all. None of this changes a result, an extra or the order of any operation.

For example, say a caller passes `secretRange` OWNORG with no `text` extra. The screen currently shows no checked radio and writes nothing. With the new lines, the log gets a debug entry along the lines of "initData: secretRange=OWNORG, users=0, groups=0, organizations=0, hasExtra=false, text=null", followed by a warning that OWNORG was passed without display text. If the user opens the picker from ATTENT and presses back, the callback receives a non-OK code. Today nothing is recorded. With the new lines there is a debug entry with that result code and secretRange=SELECTED.

A test should confirm that the RESULT_OK path still produces the same lists and text as before. It should also confirm that a cancelled picker leaves the lists untouched. Finally, intent extras with a mismatched type for "selectedGroup" must not make the new logging throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class BulletinUserFragment extends CMBaseFragment{
+	private static final String TAG = "BulletinUserFragment";
+	
 	private View backView;
 	private View okView;
 	private ContactCheckedGroup checkedGroup;
@@ -88,6 +91,16 @@
 			secretRange = SecretRange.ATTENT;
 		if(intent.hasExtra("text")){
 			text = intent.getStringExtra("text");
+		}
+		Log.d(TAG, "initData: secretRange=" + secretRange
+				+ ", users=" + selectedUser.size()
+				+ ", groups=" + (selectedGroup == null ? "null" : String.valueOf(selectedGroup.size()))
+				+ ", organizations=" + (selectedOrganization == null ? "null" : String.valueOf(selectedOrganization.size()))
+				+ ", hasExtra=" + hasExtra + ", text=" + text);
+		if(intent.hasExtra("secretRange") && StringUtil.isNullOrWhiteSpace(text)){
+			// initViews restores the previous choice only when text is non-blank, so the passed
+			// range will not show on the radio group.
+			Log.w(TAG, "initData: secretRange " + secretRange + " passed without display text, previous choice will not be restored");
 		}
 	}
 	
@@ -230,6 +243,15 @@
 								selectedOrganization.add(selectorModel.getId());
 							}
 							displaySendToView();
+							Log.d(TAG, "contact selector returned users=" + selectedUser.size()
+									+ ", groups=" + selectedGroup.size()
+									+ ", organizations=" + selectedOrganization.size());
+						}
+						else{
+							// Nothing is replaced on cancel. If the lists were just cleared when
+							// switching into SELECTED, OK is refused until a pick is made.
+							Log.d(TAG, "contact selector closed without result, resultCode=" + resultCode
+									+ ", secretRange=" + secretRange);
 						}
 					}
 				});
